The start run stops at the first screen the launcher opens. Many apps open a second splash, a guide or an ad screen before the real main screen. Then the run prints and pictures that in-between screen, and there is no way to reach the screen a user actually ends up on.

I want an opt-in way to follow a few more screens of this app, passed on the Maven command line. Each further screen should get the same settling time. The run should say which screens it passed through, and the text and picture should come from the last one. Without the option, the run must behave exactly as it does today.

The test method resolves the launch intent and builds the launcher activity with setup. It then uses waitUntil to poll until shadowOf(activity).getNextStartedActivity() returns something. It builds that intent's activity as screen, calls settle(3000), and reads the decor view of screen for both the printed TextViews and target/start.png. Only one hop is ever taken after the launcher. If screen itself starts another activity while it settles, that intent sits unread in its shadow, and the output describes an intermediate screen.

The need comes from how apps are usually built. A launcher splash often hands off to a guide, consent or ad screen, and only that screen opens the main one. The run has no knob to go further, so the results stay stuck on whatever sits second in that chain.

I want the extra following to be opt-in with a count, read as a system property through Integer.getInteger("start.follow", 0). Maven user properties given with -D probably reach the forked test JVM as system properties, so it fits the existing `mvn -B test -Dtest=Start` invocation. A count is safer than following until nothing more is started: two screens that bounce between each other cannot loop forever. With the default of 0, or any negative or unparsable value, the loop never runs and the method reaches the same decor view it reaches today. Integer.getInteger falls back to the default when the value does not parse.

An obvious alternative is to reuse waitUntil for each further hop, the way the first hop does. I am not doing that because waitUntil fails after ten seconds. The final screen normally starts nothing, so asking for one hop too many would turn a good run into a failure. Instead, each further hop looks only at what the screen started during its own settle(3000). If nothing our own was started, the loop stops quietly and the current screen is the one reported. The cost is that a screen which hands off after more than three seconds is not followed. I accept that for now, since the settling time is the same one already used for the first screen.

A screen may also start activities that are not ours, such as an implicit browser or share intent with no component. It may also start an explicit intent for another package. launchedClass calls intent.getComponent().getClassName() and Class.forName. On a null component that throws a NullPointerException, and for another app's class it would fail to load. So a small helper, nextOwnScreen, drains getNextStartedActivity and returns the first intent whose component package equals the application's package name. Each foreign intent it skips is printed as a "Skipped:" line, so the output shows why the chain ended. If it finds nothing, it returns null and the loop breaks.

Each followed screen is announced with a "Passed:" line naming the class being left. The existing "Screen:" line then names the last one, which is also the one printed and drawn. The screen variable becomes reassigned inside the loop. That is fine because, unlike activity, it is not captured by the waitUntil lambda. The first hop and its waitUntil stay exactly as they are.

The header comment and the class javadoc both describe the run as following the launcher to the first screen and printing that one. Both need to mention the new option and say that the picture is of the last screen reached. The static field gets its own doc comment naming the property and its default.

Consider a launcher that opens A, where A opens B within its first three seconds, and B opens nothing. Today, and with no property set, the output is "Screen: …A" followed by A's texts, and the picture shows A. With -Dstart.follow=1, nextOwnScreen returns B's intent after A settles. The run prints "Passed: …A", builds B, settles it, then prints "Screen: …B" with B's texts and draws B. With -Dstart.follow=3, the second iteration finds nothing started by B and breaks, so the output is the same as with 1. Now suppose A instead starts only an ACTION_VIEW intent without a component. Then -Dstart.follow=1 prints "Skipped:" with that intent and stays on A.

Since this class is a manual runner and not part of the test run, I would check it with a toy app whose two screens hand off to each other under a short delay. The things to pin down are these: a follow count of 0 yields the first screen; a count of 1 yields the second; a count larger than the chain stops at the end without failing; and a foreign implicit intent is skipped rather than crashing launchedClass.

@@ -2,8 +2,10 @@
  * Runs the app from its launcher entry under Robolectric, against the server that JobTestBase
  * starts. It resolves the launcher activity through the package manager and starts it, then waits
  * for the first activity it starts. It builds that screen too and gives it three seconds to load.
- * Finally it prints each shown, on-screen TextView that has text and draws the window into
- * target/start.png.
+ * With -Dstart.follow=N it then follows up to N further screens of this app, each one started by
+ * the screen before it while that screen loaded, and gives each three seconds as well.
+ * Finally it prints each shown, on-screen TextView that has text of the last screen reached and
+ * draws its window into target/start.png.
  */
 package com.prirevex.xieji;
 
@@ -29,11 +31,19 @@
 /**
  * The start, as the host would run it: `mvn -B test -Dtest=Start`. Starts the replacement server,
  * launches the manifest's launcher activity, follows it to the first screen, prints what that screen
- * shows and writes target/start.png. Not part of the test run.
+ * shows and writes target/start.png. Add `-Dstart.follow=N` to follow up to N further screens that
+ * the app opens on its own, for example a guide or ad screen before the main one; the last screen
+ * reached is the one printed and pictured. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class Start extends JobTestBase {
+
+    /**
+     * How many further screens to follow after the first one, from -Dstart.follow. 0 by default,
+     * which stops at the first screen; negative or unreadable values act as 0.
+     */
+    private static final int FOLLOW = Integer.getInteger("start.follow", 0);
 
     @Test
     public void start() throws Exception {
@@ -51,6 +61,15 @@
         // Three seconds of real time with the looper kept running, so server answers land before
         // the screen is read.
         settle(3000);
+        // Each further hop is taken only if the current screen started another screen of this app
+        // while it settled; otherwise the current screen is the one read.
+        for (int hop = 0; hop < FOLLOW; hop++) {
+            Intent further = nextOwnScreen(screen);
+            if (further == null) break;
+            System.out.println("Passed: " + screen.getClass().getName());
+            screen = Robolectric.buildActivity(launchedClass(further), further).setup().get();
+            settle(3000);
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         print(root);
@@ -71,6 +90,23 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    /**
+     * The first activity of this app that the screen has started, or null if there is none. Started
+     * intents without a component or for another package are printed and skipped, because
+     * launchedClass could not load them.
+     */
+    private static Intent nextOwnScreen(Activity screen) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent;
+        while ((intent = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && own.equals(intent.getComponent().getPackageName())) {
+                return intent;
+            }
+            System.out.println("Skipped: " + intent);
+        }
+        return null;
+    }
+
     private static void print(View view) {
         // A false getGlobalVisibleRect means the view is clipped fully out of sight, so it and its
         // children are left out.
